The rent order list reuses item views as the user scrolls, but the order card keeps state from the order it showed before. After a rent return has been shown, the view keeps the paid amount hidden, so a rent order later bound to it loses its "实付" line. An order of any type other than "1" or "2" shows the previous order's deposit, prepaid and total lines. A bind with no order leaves the old click handling in place, so a tap opens the previous order. Each bind should show only the order it is given.

The card is bound through a list adapter that passes a recycled `convertView` back into `bind` for a different position. Any view state that `bind` sets in one branch and never sets in the others therefore carries over to the next order. I looked at what `bind` writes in each case, and three kinds of leftover state stand out.

The first is the paid amount. In the `"2"` branch, `paidAmount.setVisibility(View.GONE)` hides it. No branch ever makes it visible again. The `"1"` branch sets its text to "实付￥" plus the cash, but if the view last showed a return, that text goes into a hidden view. A rent order bound after a return on the same view shows no paid total. Nothing in the data causes this. It depends only on which order the view held before, so it comes and goes as the user scrolls.

The second is the summary text. `depositSum`, `prepaidSum` and `totalSum` are written only inside the `"1"` and `"2"` branches. The comment in the return branch says that for any other type these views keep what the layout gives them. That holds only for a fresh view. Suppose a recycled view last showed a return with deposit 150.0 and rent 30.0. It then gets an order of type `"3"`. Today the card still reads "押金：￥150.0", "租金：￥30.0" and "合计：押金￥150.0  租金￥30.0", with figures that belong to another order. The per-row loop still runs for this order, but its sums are never shown.

The third is the click wiring. The `details` click listener and the list's item click listener are set only when `obj` is a `RentOrder`. They close over that order. If a later bind receives something that is not an order, the listeners stay, and tapping the card opens the confirm screen for the order the view showed before.

To fix the summary area I need a known starting state that every bind returns to first. One option is to clear the three texts to empty and force `paidAmount` visible at the top of `bind`. That changes what a fresh card of an unknown type looks like: today it keeps the layout's text, whatever that is, and an empty string may not be the same thing. I would rather keep that behaviour exactly and only stop it leaking between orders.

So on the first bind, while the view is still as the layout inflated it, I record the text of the four summary views and the visibility of `paidAmount`. On every later bind I put those values back before the type branches run. A fresh view then behaves as it does today, and a recycled view starts each bind as though it were fresh. I record on the first bind rather than in the constructor because the views are injected fields, and I am not sure they are filled by the time the constructor body runs. By the first `bind` they must be, since `bind` already uses them.

A small private method does this, and it is called right after the float locals at the top of `bind`, before the `instanceof` check. It runs for every kind of argument, including one that is not an order. I keep the `CharSequence` that `getText` returns rather than its `toString()`. That keeps any styling the layout might give those views. It is safe because a later `setText` replaces the view's buffer and does not mutate the one I kept.

With the reset in place, the two branches keep their meaning. The `"1"` branch sets its four texts on a view whose paid amount is visible again, if that is how the layout has it. The `"2"` branch still hides the paid amount for this bind only. Any other type now really shows what the layout gives, so the comment in the return branch becomes true. I reword it to say where that state comes from. I also add a line to the rent-order comment and the class header so that the reason for the reset is documented where a reader meets the branches.

For the click leak, I add an `else` to the `instanceof` check. It sets both listeners to null, so a card with no order opens nothing. I considered going further for that case, such as blanking the customer, bill number and salesperson lines or detaching the list adapter. But `showDetails` already does nothing for an order of an unknown type. The adapter probably always hands over `RentOrder` items, and I do not know what the header views should fall back to. I keep this part limited to the taps, the one thing that would act on the wrong order.

The totals loop, its string formats, the float arithmetic and `showDetails` all stay as they are. For a rent order whose rows settle 100 and 50 and pre-pay 20 and 10, the card still reads "押金：￥150.0", "预付：￥30.0" and "合计：押金￥150.0  预付￥30.0  应付￥180.0". What changes is that after a return the "实付" line is visible with it. Callers construct the view and call `bind` exactly as before. No public signature changes.

A test should bind one instance twice: first a type `"2"` order, then a type `"1"` order. It should check that `paidAmount` is visible and reads "实付￥" followed by the cash. A second case binds a return, then a type `"3"` order on the same instance, and checks that the three summary texts equal the ones recorded from a freshly inflated view. A third case binds an order, then `null`, performs a click on `details`, and checks that no activity is started. The first bind of a fresh view should also be checked on its own, to make sure recording the defaults changes nothing that is shown.

@@ -3,7 +3,8 @@
  * detail rows, and deposit and rent totals computed from those rows. bind wires the details area
  * and every list item to open the confirm screen that matches the order. It then fills the adapter
  * and sizes the list from its children. Which summary lines appear and which screen opens depend
- * on the order type string "1" or "2".
+ * on the order type string "1" or "2". The list reuses item views, so every bind first returns the
+ * summary lines to the layout's own state, and a bind without an order leaves nothing to click.
  */
 package com.team.android.cwdc.view;
 
@@ -71,6 +72,18 @@
 	 */
 	private Context context;
 
+	/**
+	 * What the layout gives the summary views, recorded on the first bind while the view is still
+	 * fresh. The list adapter reuses this view for other orders, so every later bind puts these
+	 * back before filling in the new order.
+	 */
+	private CharSequence defaultDepositText;
+	private CharSequence defaultPrepaidText;
+	private CharSequence defaultTotalText;
+	private CharSequence defaultPaidText;
+	private int defaultPaidVisibility;
+	private boolean summaryDefaultsRecorded = false;
+
 	public RentOrderItemView(Context context) {
 		super(context, R.layout.view_rent_order_item);
 		this.context = context;
@@ -86,6 +99,10 @@
 		float yufuzujinSum = 0;// 预付总数
 		float totalAmount = 0;// 应付总数
 		float damagesAmt = 0;// 损补金
+
+		// A recycled view still holds the previous order's totals and may have the paid amount
+		// hidden; start every bind from the layout's own state.
+		resetSummary();
 
 		if (obj != null && obj instanceof RentOrder) {
 			final RentOrder data = (RentOrder) obj;
@@ -133,7 +150,8 @@
 			}
 
 			// Rent order: the totals are concatenated as raw floats, so 150 prints as 150.0, while
-			// the paid cash goes through friendlyShowValue.
+			// the paid cash goes through friendlyShowValue. The paid amount shows again even if
+			// this view last showed a return, because resetSummary restored its visibility.
 			if ("1".equals(data.getOrderType())) {
 				depositSum.setText("押金：￥" + yajinSum);// 显示押金
 				prepaidSum.setText("预付：￥" + yufuzujinSum);
@@ -144,7 +162,8 @@
 						.setText("实付￥" + StringUtils.friendlyShowValue(Float.valueOf(data.getCash())));
 			} else if ("2".equals(data.getOrderType())) {
 				// Rent return: the prepaid sum is labelled as rent and no payable is shown. For
-				// any other type the three summary views keep what the layout gives them.
+				// any other type the summary views keep what the layout gives them, since
+				// resetSummary has already put that back at the start of bind.
 				depositSum.setText("押金：￥" + yajinSum);
 				prepaidSum.setText("租金：￥" + yufuzujinSum);
 				totalSum.setText("合计：押金" + "￥" + yajinSum + "  " + "租金￥"
@@ -156,8 +175,35 @@
 			empName.setText("业务员：" + data.getEmpName());
 			orderStatus.setText(StringUtils.friendlyShowValue(data.getOrderStatus()));
 
+		} else {
+			// No order to open: drop the listeners a recycled view may still carry, so a tap
+			// does not open the order this view showed before.
+			details.setOnClickListener(null);
+			listView.setOnItemClickListener(null);
 		}
 
+	}
+
+	/**
+	 * On the first bind, records what the layout gives the summary views. On every later bind,
+	 * puts those texts and the paid amount's visibility back, so nothing from the order this view
+	 * showed before survives into the next one.
+	 */
+	private void resetSummary() {
+		if (!summaryDefaultsRecorded) {
+			defaultDepositText = depositSum.getText();
+			defaultPrepaidText = prepaidSum.getText();
+			defaultTotalText = totalSum.getText();
+			defaultPaidText = paidAmount.getText();
+			defaultPaidVisibility = paidAmount.getVisibility();
+			summaryDefaultsRecorded = true;
+			return;
+		}
+		depositSum.setText(defaultDepositText);
+		prepaidSum.setText(defaultPrepaidText);
+		totalSum.setText(defaultTotalText);
+		paidAmount.setText(defaultPaidText);
+		paidAmount.setVisibility(defaultPaidVisibility);
 	}
 
 	/**
